Screen-hit logging gives the caller no feedback. The service's reply is thrown away, and network or parse failures are only printed. When no network is connected, the call quietly does nothing. A screen that logs a hit cannot tell whether the record arrived, so it can neither retry nor record a failure. Callers should be able to ask, optionally, for the outcome of each call: whether the record reached the service, plus the reply text. The answer should arrive on the main thread. All existing three-argument calls must keep working exactly as they do now.

Today `Insert_data` stores the activity, the endpoint details, the display size and the caller's screen name and parameter in fields. If `isOnline` finds a connected network, it starts `DownloadWebPageTask`. That task builds a `SoapObject`, sends it with `HttpTransportSE.call`, and catches `IOException` and `XmlPullParserException` only to print them. It then returns the field `webResponse`, which nothing ever sets to anything but an empty string. `onPostExecute` has an empty body. The header comment says it plainly: the service reply is never read.

The result is that a caller gets no signal at all. There are three different situations: no network, so nothing was sent; the SOAP call failed; the service answered. Today a caller cannot tell them apart, because in every case `Insert_data` simply returns. Callers such as the update screen log a "Start" and a "Complete" hit on one instance. The cutoff screen logs a save and a show on one instance too. A screen like that would reasonably want to know whether its record arrived.

What I want is an optional callback, passed per call and invoked exactly once. It receives a boolean that says whether the SOAP call completed, and the reply as text. It has to run on the main thread, because the callers are activities and will most likely touch views or show a message.

The callback belongs to the task, not to a field on the outer instance. The values sent are already read from outer fields. If the outcome were stored the same way, two calls on one instance could overwrite each other's result before `onPostExecute` runs. Writing the reply into `webResponse` has the same flaw, since that field is shared by every task the instance starts. So `DownloadWebPageTask` gets a constructor that takes the listener, a final field to hold it, and a `delivered` flag of its own. The reply stays local to `doInBackground` and travels through the `String` result type the task already declares. `onPostExecute` receives it as `result` and hands both values to the listener. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so reading `delivered` there is safe without extra synchronisation.

To read the reply, I call `envelope.getResponse()` right after `call` succeeds, inside the same try block. If the response is non-null, its `toString()` becomes the reply. For a simple .NET return value that is the primitive's text. I don't want to guess at the service's return type, so plain text is the safest form to pass on. A null response, which ksoap2 gives when the body carries no return value, leaves the reply null but still counts as delivered: the service accepted the request.

`getResponse` throws `SoapFault` when the body is a fault. In ksoap2 that class extends `IOException`, so the existing catch already handles it. No new catch clause and no new import are needed. The fault is printed like the other failures, and because `delivered = true` comes after `getResponse`, a fault leaves the flag false. That ordering matters. Setting the flag before reading the response would report a SOAP fault as success.

For the offline branch, nothing is sent today and the method returns. I keep that, but when a listener is given, it is told `(false, null)` straight away, before `Insert_data` returns. I considered starting the task anyway and letting it fail, so that the listener would always fire from `onPostExecute`. That would open a doomed network connection just to report an outcome already known. Calling synchronously is simpler. Since every caller is an activity calling from the UI thread, "straight away" is still the main thread in practice. The comment above the branch now says so.

For the public shape, the three-argument `Insert_data` keeps its exact signature, because every screen in the app calls it. It becomes a one-line delegation to a new four-argument form with a null listener. Its behaviour is unchanged: the same properties are built from the same fields, the same `SOAP_ACTION` and `URL` are used, the offline case still sends nothing, and with a null listener `onPostExecute` does nothing. The only extra work is one `getResponse()` call on an envelope that already holds the parsed body.

The listener type is a small public nested interface with a single method. It is the only new name callers must know. A nested interface keeps it next to the class whose outcome it reports and needs no new file. I considered exposing the result through a getter on the outer instance, but a getter would be racy and would leave the caller unsure when to read it.

The javadoc that explains how `SOAP_ACTION` is formed moves to the four-argument method, which is where that assembly now happens. It also gains a sentence about the listener. The three-argument method gets a short javadoc saying it is the no-listener form. The file header no longer says the reply is never read. The comment on the task notes that the outcome is held per task. The old comment above the return, which said the result never reaches the caller, is replaced by one explaining why the reply is not stored in `webResponse`. I keep that field: nothing in this class needs it now, but it is not mine to remove.

Here is one example. A screen calls the three-argument form with "Home" and "" while online. Today the task posts the request, returns an empty string, and `onPostExecute` ignores it. Afterwards the same request is posted, the reply is read and returned as `result`, and since the listener is null nothing more happens. Now take a screen that passes a listener while no network is connected. Today nothing happens at all. Afterwards the listener receives `delivered` false and a null reply before `Insert_data` returns.

Here is a second example. Suppose the service answers with a primitive whose text is "1". With a listener, `onScreenHitResult(true, "1")` runs on the main thread once the call completes. If the connection instead throws `IOException`, the stack trace is printed as before and the listener receives `false` and null.

One thing to keep in mind: the values sent are still read from outer fields when `doInBackground` runs. So two quick calls on one instance can still send the second call's screen name twice. That was already the case and is a separate matter. With this change each task at least reports its own outcome to its own listener.

Tests should cover the following. The three-argument form never invokes anything and sends the same seven properties. With a listener and no connected network, the callback runs once with `false` and null before the method returns. A successful call with a primitive reply gives `true` and that reply's text. A body with no return value gives `true` and null. A SOAP fault or an `IOException` gives `false` and null. Two calls on one instance, each with its own listener, each get exactly one callback.

@@ -3,8 +3,9 @@
  * and method name from string resources, then stores the display size and the given screen name
  * and parameter in fields. When any network is connected, it starts DownloadWebPageTask, which
  * reads those fields on a background thread to build and post the request. Insert_data must run
- * before isOnline, because isOnline reads the activity that Insert_data stores. The service reply
- * is never read.
+ * before isOnline, because isOnline reads the activity that Insert_data stores. A caller that
+ * passes a ScreenHitListener is told on the main thread whether the record reached the service,
+ * together with the service reply as text; without a listener the reply is read and dropped.
  */
 package com.branora.data;
 
@@ -44,10 +45,31 @@
 	String webResponse = "";
 
 	/**
+	 * Receives the outcome of one Insert_data call. delivered is true when the SOAP call returned
+	 * without a network, SOAP fault or parse failure; reply is then the service's answer as text,
+	 * or null when the answer carries no value. delivered is false, and reply null, when no
+	 * network was connected or the call failed.
+	 */
+	public interface ScreenHitListener {
+		void onScreenHitResult(boolean delivered, String reply);
+	}
+
+	/**
+	 * Logs one screen hit without reporting the outcome; the same as the four-argument form with
+	 * no listener.
+	 */
+	public void Insert_data(Activity activity, String name, String parameter) {
+		Insert_data(activity, name, parameter, null);
+	}
+
+	/**
 	 * SOAP_ACTION is the namespace string followed directly by the method name, the same pair that
-	 * the request object uses in doInBackground.
-	 */
-	public void Insert_data(Activity activity, String name, String parameter) {
+	 * the request object uses in doInBackground. listener may be null; when it is not, it is
+	 * called once: before this method returns when no network is connected, otherwise from the
+	 * background task's completion on the main thread.
+	 */
+	public void Insert_data(Activity activity, String name, String parameter,
+			ScreenHitListener listener) {
 		mactivity = activity;
 		URL = mactivity.getResources().getString(R.string.URL);
 		NAMESPACE = mactivity.getResources().getString(R.string.NAMESPACE);
@@ -72,19 +94,29 @@
 		sname = name;
 		sparameter = parameter;
 
-		// With no connected network, nothing is sent and the call returns without error.
+		// With no connected network, nothing is sent and the call returns without error; a
+		// listener is told so straight away, before Insert_data returns.
 		if (isOnline()) {
-			new DownloadWebPageTask().execute();
+			new DownloadWebPageTask(listener).execute();
+		} else if (listener != null) {
+			listener.onScreenHitResult(false, null);
 		}
 	}
 
 	/**
 	 * Runs the SOAP call off the main thread; every value it sends comes from outer-instance
-	 * fields set by Insert_data.
+	 * fields set by Insert_data. The outcome and the listener are kept per task, so each call
+	 * reports its own result.
 	 */
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog progDailog;
+		private final ScreenHitListener listener;
+		private boolean delivered = false;
+
+		DownloadWebPageTask(ScreenHitListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -143,26 +175,34 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			// Network and XML parse failures are only printed, so the task still finishes and
-			// returns normally.
+			// Network, SOAP fault and XML parse failures are only printed, so the task still
+			// finishes and returns normally; they leave delivered false and the reply null.
+			String reply = null;
 			try {
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 
+				Object response = envelope.getResponse();
+				if (response != null) {
+					reply = response.toString();
+				}
+				delivered = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
 
-			// Returns the field webResponse, which this class only ever sets to an empty string;
-			// onPostExecute has an empty body, so no result reaches the caller.
-			return webResponse;
+			// The reply stays in this task rather than in the field webResponse, which is shared
+			// by every task that the same instance starts.
+			return reply;
 		}
 
 		@SuppressLint({ "NewApi", "SimpleDateFormat" })
 		@Override
 		protected void onPostExecute(String result) {
-
+			if (listener != null) {
+				listener.onScreenHitResult(delivered, result);
+			}
 		}
 	}
 
